The genre results tests spell out the same steps again and again. Reaching the end of the list takes a one-pixel scroll followed by a stop, written out three times. The check that the next page brings in "Penjaga Gerbang" as a third row is written out twice. The long Indonesian no-connection toast text is pasted into two tests. If the scroll trick or the toast wording ever changes, every copy has to be found and changed the same way. I want each of these steps to live in one place, so the tests read as what they mean, with every check kept as strict as it is today.

The genre screen pages its results when the RecyclerView is scrolled to its end. The tests trigger this with `list.smoothScrollBy(0, 1)` followed by `list.stopScroll()`. The pair appears once in `genreTileOpensItsComicsAndTheNextPageAtTheEnd` and twice in `aFailedNextPageLoadsOnTheNextScrollAndOneQueueServesThePages`. Only a comment in the first test explains why one pixel is enough, and the other two copies rely on the reader having seen it. It is a gesture with one meaning, "scroll to the end", and it should carry that name.

Two of those three scrolls are followed by the same assertion: `assertEquals("Penjaga Gerbang", texts(rows(list, 3, R.id.list_manga_title)).get(2))`. Both tests start from the two-row first page for Action, and both expect the next page to add the same comic in the third slot. That pairing of scroll and check is the real claim, "the next page gets added". Having it written twice means the expected title, the row count and the index can drift apart between the two tests.

The third duplication is the toast text "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!". It is passed to `waitForToast` in the failed-page test and in `unreachableServerGivesTheToast`. It is the same message for the same condition, so a single constant at the top of the class, `NO_CONNECTION`, fits better than two literals.

I add a small `scrollToEnd(RecyclerView list)` that does the scroll and the stop. I move the one-pixel explanation into its doc comment, so the reason sits next to the code. On top of that I add `assertNextPageAddsThirdRow(RecyclerView list)`, which calls `scrollToEnd` and then asserts the third title. The failed-page test uses `scrollToEnd` directly before `waitForToast(NO_CONNECTION)`, because there the next page must not arrive. The two success paths use the combined helper. I place both helpers next to `assertComicIntent`, the existing private helper.

I considered one helper that takes the expected title and row count as parameters. Both callers pass the same values, though, and both start from the same Action first page. A parameter list would only hide that fact, so the helper names the expectation and its doc comment states the starting state. I also thought about folding the Config save, set and restore that two tests wrap in try/finally into a helper. Config fields are plain static assignments, and a helper would need a setter per field or reflection, which is more machinery than the two short blocks justify. I leave those as they are.

`assertComicIntent` is static and reads `server`, which tells me `server` is static in AppTest. I have no such evidence for `rows` and `texts`, so `assertNextPageAddsThirdRow` stays an instance method to be safe. `scrollToEnd` only touches the RecyclerView, so it can be static.

Take the Action list holding "Pedang Langit" and "Sekolah Ninja". Today the three inline lines scroll, then wait for three rows, then compare index 2 with "Penjaga Gerbang". After the change the helper runs the same two scroll calls and the same `rows(list, 3, R.id.list_manga_title)` wait, and compares the same index with the same string. In the failure path, a stopped server still gets a one-pixel scroll and stop, and then `waitForToast` is called with the identical text, now through the constant. No assertion gets weaker and none is dropped.

The first test's comment about scrolling one pixel no longer describes the line beneath it. I shorten it to say that reaching the end loads the next page and adds a third row, since the mechanism now lives in `scrollToEnd`. The comments in the failed-page test describe the server stop, the restart and the thread counts, not the scroll mechanics, so they stay true. Nothing outside this class refers to these private helpers or the constant, and the public test methods keep their names.

@@ -31,6 +31,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The toast the screens give when a request cannot reach the server. */
+    private static final String NO_CONNECTION = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
+
     @Test
     public void firstScreenListsTheComicsWithTheirBadgesAndTheGenres() {
         MainActivity main = start(MainActivity.class, null);
@@ -63,11 +66,8 @@
         // a comma and a space.
         assertEquals(Arrays.asList("Pedang Langit", "Sekolah Ninja"), texts(rows(list, 2, R.id.list_manga_title)));
         assertEquals("Action, Fantasy", texts(rows(list, 2, R.id.genre)).get(0));
-        // Scrolling one pixel and stopping reaches the end of the short list, which loads the next
-        // page and adds a third row.
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        assertEquals("Penjaga Gerbang", texts(rows(list, 3, R.id.list_manga_title)).get(2));
+        // Reaching the end of the short list loads the next page and adds a third row.
+        assertNextPageAddsThirdRow(list);
     }
 
     @Test
@@ -91,9 +91,8 @@
         // Stopping the server makes the next-page request fail, which must give the no-connection
         // toast.
         genres.stop();
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        waitForToast("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!");
+        scrollToEnd(list);
+        waitForToast(NO_CONNECTION);
 
         // Relaunching on the same port makes the screen's stored URL reachable again without
         // building a new screen.
@@ -101,9 +100,7 @@
         // Waiting on the first two rows again before scrolling shows that the failed request left
         // them in place.
         rows(list, 2, R.id.list_manga_title);
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        assertEquals("Penjaga Gerbang", texts(rows(list, 3, R.id.list_manga_title)).get(2));
+        assertNextPageAddsThirdRow(list);
         // With the screen alive, the count stays a fixed number of threads above the start value,
         // whatever pages it has loaded.
         assertEquals(threads + 4, volleyThreads());
@@ -145,6 +142,24 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Scrolls the list by one pixel and stops, which reaches the end of a short list and makes the
+     * genre screen ask for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
+    /**
+     * Scrolls a list holding the two-row first page for Action to its end and checks that the next
+     * page adds Penjaga Gerbang as the third row.
+     */
+    private void assertNextPageAddsThirdRow(RecyclerView list) {
+        scrollToEnd(list);
+        assertEquals("Penjaga Gerbang", texts(rows(list, 3, R.id.list_manga_title)).get(2));
+    }
+
     @Test
     public void unreachableServerGivesTheToast() throws Exception {
         String home = Config.JSON_HOME;
@@ -155,7 +170,7 @@
         Config.JSON_HOME = gone.base + "home";
         try {
             start(MainActivity.class, null);
-            waitForToast("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!");
+            waitForToast(NO_CONNECTION);
         } finally {
             Config.JSON_HOME = home;
         }
